Saving an edited takeout menu can silently drop its kind-company settings. When the kind-company list cannot be turned into JSON, the provider only prints a stack trace and still posts the save with the menu version, name and id but without the kind_company data. The server may then store the menu with those settings missing, and the settings screen can report success. The save should not go out with a partial payload. The caller should get an ordinary failure through its listener instead, so it can tell the user the menu was not saved.

Today saveEditTakoutMenu builds an empty HashMap, then tries to put one entry into it. The key is "kind_company" and the value is mObjectMapper.writeValueAsString(vos). If Jackson throws JsonProcessingException, the catch block prints the stack trace and does nothing else. Execution then falls through to HttpUtils.startBuilder(), which adds postParams, which is now empty, followed by self_menu_ver, self_menu_name and self_menu_id. The request is posted, and whatever the server answers goes to listener.onSuccess or listener.onFailure as usual.

The comment above the try block states this openly: the request "still goes out without that key". It is still a bug. This method is an edit-save of a whole menu, and kind_company is part of what is being saved. A request that carries the name and version but not the kind-company data is not a smaller version of the same save. It is a different request. Depending on how the endpoint treats a missing key, the server probably either clears the menu's kind-company settings or keeps stale ones while moving the menu version on. Either way, the server can answer with a normal success string. The settings activity passes dataVo.getKindCompany() straight into this method and waits on the OnFinishListener<String>. It would then tell the user the menu was saved when the part they edited never left the device.

The cause is that the failure stays inside the provider. The stack trace goes to the log, which no caller reads, and the control flow carries on as if serialization were optional. Nothing informs the listener. The method already has a channel for reporting failure, listener.onFailure(String), and the header comment says callers decide how to show errors. The serialization failure belongs on that same channel.

So the fix is to stop the save when the JSON cannot be written. Serialization moves into its own step. Its result goes into a local String, and on JsonProcessingException the method prints the stack trace as before, calls listener.onFailure with a fixed message, and returns. Only after serialization succeeds does it create postParams, put kind_company into it, and build the request. From the builder call onward, postParams is guaranteed to hold kind_company. The request the server receives is then either the full save or nothing.

I also considered keeping the try block where it is and moving the whole builder chain inside the try, after the put. That would also prevent the partial request, but it nests the network call inside a catch scope meant only for Jackson. It also makes it easy for a later change to widen the try by mistake. A separate serialize-then-return step is flatter and keeps the builder chain the same as in the other three methods. I also considered adding a private helper that returns null on failure. It would add an extra null sentinel for no gain, because this is the only place in the class that serializes anything.

The failure message needs to be a fixed string. The three other methods forward whatever fail(String s) gives them, and callers probably show that text or a generic error. Here there is no server message, so I add a private static final String next to mObjectMapper and pass it to onFailure. I deliberately do not pass e.getMessage(). Jackson's messages can be long, may include class and path details of KindCompanyVo, and can be null, which a caller showing a toast would not expect. The stack trace is still printed, so the detail is not lost for anyone debugging.

One edge case is vos itself being null. writeValueAsString(null) does not throw. Jackson writes the literal text "null", so today the request goes out with kind_company set to "null". That is not a serialization failure, and this change leaves it alone. The result is still a successfully written String, so postParams gets "null" exactly as before. Whether a null list is valid input is a separate question, and answering it here would change what callers get today.

An empty list is also unchanged. It serializes to "[]" and is sent as before. Only the exception path behaves differently.

What callers see: on the normal path, nothing changes. The same four parameters go out, postParams is still added first and the three named parameters after it, and the same handler forwards success and failure. On the failure path, the listener now receives onFailure with the new fixed message, synchronously, before saveEditTakoutMenu returns. Previously it received a callback only later, from the network. The settings activity's onFailure is probably written for asynchronous server errors. A synchronous call on the main thread should be fine for showing a message, but whether it dismisses a progress dialog it has not yet shown is worth checking. The call still happens after the caller has invoked the method, so the usual show-progress-then-call order works.

Two concrete cases. First, say vos holds one KindCompanyVo whose getter throws while Jackson is writing it. Jackson wraps that as a JsonMappingException, which is a JsonProcessingException. With the current lines, the trace is printed, postParams stays empty, and the server receives self_menu_ver, self_menu_name and self_menu_id only. If the server replies with a success string, listener.onSuccess gets it. With the new lines, the trace is printed, listener.onFailure receives the fixed message, no HTTP request is made, and onSuccess is never called. Second, say vos holds two ordinary KindCompanyVo objects. In both versions, writeValueAsString returns the same JSON array string, postParams holds it under "kind_company", and the request is identical.

Several comments need updating along with the code. The comment above the serialization now describes the abort-and-report behaviour instead of "still goes out without that key". The comment about parameter order can say that postParams holds kind_company at that point. The class header says every method passes the handler's result through unchanged, and that saveEditTakoutMenu serializes data itself. It should now also say that this method reports a serialization failure to its listener and sends nothing.

A test should make the shared mapper fail for a given list. For example, it could pass a KindCompanyVo mock whose getter throws. The test should then assert that onFailure is called once with the fixed message, that onSuccess is never called, and that no request reaches the HttpUtils layer. Both are checked through whatever seam the test setup already has for HttpUtils. A second test should confirm that a normal list still produces a request containing kind_company and the three named parameters. A third test should pin down that a null list still sends "null" rather than failing, so the boundary of this change stays explicit.

getTakeOutMenuList, getSingleMenuInfo and createSelfTakeOutMenu do not serialize anything themselves and have no silent-failure path of this kind, so they stay as they are.

@@ -4,7 +4,8 @@
  * dialog. Each method passes the handler's success value or failure message unchanged to the
  * caller's OnFinishListener, so callers such as the settings activity decide how to show errors.
  * Only saveEditTakoutMenu serializes data itself, using an ObjectMapper shared through
- * SingletonCenter.
+ * SingletonCenter. If that serialization fails, saveEditTakoutMenu sends nothing and reports the
+ * failure to its OnFinishListener, so a save never reaches the server without its kind-company data.
  */
 package phone.rest.elnolin.goods.takeoutMenu.provide;
 
@@ -31,18 +32,29 @@
      */
     private static ObjectMapper mObjectMapper = SingletonCenter.getmObjectMapper();
 
+    /**
+     * Failure message given to the listener of saveEditTakoutMenu when the kind-company list
+     * cannot be written as JSON; in that case no request is sent.
+     */
+    private static final String KIND_COMPANY_WRITE_FAILED = "Failed to write kind_company as JSON";
+
     public void saveEditTakoutMenu(String menuVer, String menuName, String selfMenuId, List<KindCompanyVo> vos, final OnFinishListener<String> listener) {
-        HashMap<String, Object> postParams = new HashMap<>();
-        // The kind-company list is sent as one JSON string under "kind_company"; if writing it
-        // fails, the stack trace is printed and the request still goes out without that key.
+        // The kind-company list is sent as one JSON string under "kind_company". If writing it
+        // fails, the stack trace is printed, the failure goes to the listener and no request is
+        // sent: a save without that key could leave the menu's kind-company settings wrong.
+        String kindCompanyJson;
         try {
-            SafeUtils.safelyMapPut(postParams, "kind_company", mObjectMapper.writeValueAsString(vos));
+            kindCompanyJson = mObjectMapper.writeValueAsString(vos);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            listener.onFailure(KIND_COMPANY_WRITE_FAILED);
+            return;
         }
+        HashMap<String, Object> postParams = new HashMap<>();
+        SafeUtils.safelyMapPut(postParams, "kind_company", kindCompanyJson);
 
-        // postParams is added first and the three named parameters after it, all in the same
-        // request.
+        // postParams, which always holds kind_company here, is added first and the three named
+        // parameters after it, all in the same request.
         HttpUtils.startBuilder()
                 .version("v1")
                 .urlValue("/enterprise/{version}/edit_multiple_menu_name")
